UI items carry an anchor (set through SetAnchor, defaulting to 3), but nothing ever reads it. ResetDrawPos always treats the given point as the top-left corner. Code that wants to centre an item on a point, or pin it by its right or bottom edge, has to work out the offset from the item's width and height itself. The anchor should be honoured: there should be a way to place an item so that its anchor point lands on a given position. Existing top-left positioning must keep working exactly as it does now, and the anchor bits should have names.

The base screen element keeps a public `anchor` field, initialised to the bare number 3, with a setter `SetAnchor`. That is the whole of its support. No method reads the field. `ResetDrawPos(px, py)` always calls `mRect.ResetRect(px, py, mRect.w, mRect.h)`, so the point passed in becomes the rectangle's origin whatever the anchor says. Setting an anchor therefore has no effect. Any caller that wants an item centred on a point, or placed by its lower-right corner, has to subtract half or all of the width and height by hand. The intent behind storing an anchor is lost.

The default value 3 also reads as a magic number. Under the usual lcdui anchor bits, which the file's `Graphics` import comes from, HCENTER is 1 and VCENTER is 2, so 3 means "centre". The class does not say this anywhere, so naming the bits comes first. I define the seven anchor constants in the class, with the same values as the lcdui ones. That lets callers combine them without depending on whatever the ported `Graphics` class happens to expose. The field then becomes `ANCHOR_HCENTER | ANCHOR_VCENTER`, which is still exactly 3.

The tempting fix is to make `ResetDrawPos` itself apply the anchor, and I reject it. Because the default anchor is centre, every object that nobody ever called `SetAnchor` on would suddenly be drawn half its width left and half its height up. Every existing placement in the program would shift. Callers rely on today's top-left meaning, so `ResetDrawPos` stays as it is. Its comment gains a sentence saying the anchor is not applied there.

Instead I add `ResetDrawPosByAnchor(px, py)`. It takes the point where the anchor should sit, subtracts the anchor offsets, and hands the result to `ResetDrawPos`. Delegating keeps one code path that touches `mRect`, so it also keeps the width and height unchanged, as the existing comment promises for `ResetDrawPos`.

The offsets live in two public helpers, `GetAnchorOffsetX` and `GetAnchorOffsetY`, next to a new `GetAnchor`. They are useful on their own, for example for painting a marker at the anchor point or for text that is positioned relative to the item. They rely only on `mRect.w` and `mRect.h`, which the class already reads, so they need nothing new from `Rect`. Horizontally, RIGHT gives the full width and HCENTER gives half of it. Anything else, LEFT or no horizontal bit at all, gives zero. Vertically, BOTTOM and BASELINE give the full height, VCENTER gives half, and TOP or nothing gives zero.

BASELINE has no real meaning for a plain rectangle, so it is treated as the bottom edge. That is the closest sensible reading for a box that usually holds a single line of text. Subclasses that know their own text metrics could probably refine it by overriding the helpers, which is another reason to keep them as instance methods rather than static ones.

Conflicting bits need a rule. RIGHT is checked before HCENTER, and BOTTOM/BASELINE before VCENTER, so an anchor like RIGHT|HCENTER is read as right. The rule is stated in the helpers' comments. I considered rejecting such combinations in `SetAnchor`, but that would change what the setter accepts today. Anchor values stored by existing callers would then either throw or be silently altered. Reading them leniently is safer.

Worked examples, for an item whose rect is 40 wide and 20 high. Today, with the default anchor, `ResetDrawPos(100, 50)` gives a rect at (100, 50) sized 40 by 20, and that call will still give exactly that. `ResetDrawPosByAnchor(100, 50)` with the default anchor 3 gives offsets 20 and 10, so the rect lands at (80, 40) and its centre sits on (100, 50). With the anchor set to `ANCHOR_RIGHT | ANCHOR_BOTTOM` (40), the offsets are 40 and 20, so the rect lands at (60, 30). With `ANCHOR_LEFT | ANCHOR_TOP` (20) both offsets are zero, and the call behaves like `ResetDrawPos`.

Odd sizes use integer division. A width of 41 centred on x = 100 gives an offset of 20, so x = 80, with one more pixel on the right than on the left. Negative positions pass straight through, because no clamping happens anywhere in this path. The new method reads `mRect` just as `ResetDrawPos` does, so after `Release` it fails in the same way. The `Release` comment lists the methods that must not be called afterwards, and I add the new one to that list so the comment stays true.

Other parts of the class need no change. `mRectEx` is not moved by `ResetDrawPos` today, so the anchored variant leaves it alone too. `CopyPostionData` keeps copying only rectangles. Copying the anchor there would change what existing copies produce, and nobody has asked for that. The header comment of the class gets a sentence saying that the anchor only matters for anchored placement. `TextBoxEx` overrides `paint`, `GetType` and `Release` but none of the positioning methods, so it picks up the new behaviour unchanged.

A test should pin down four things. First, the default anchor is still 3 and `ResetDrawPos` still places the origin exactly. Second, for a 40 by 20 rect, `ResetDrawPosByAnchor(100, 50)` yields (80, 40), (60, 30) and (100, 50) under the centre, right-bottom and left-top anchors. Third, width and height are unchanged after anchored placement. Fourth, a conflicting anchor such as RIGHT|HCENTER resolves to the right edge, and BASELINE resolves like BOTTOM.

@@ -1,6 +1,8 @@
 /*
  * Base screen element that holds the drawing rectangles, list position, color, visibility and
  * anchor of one UI item. The UI_* constants are type codes; GetType here returns UI_OBJECT.
+ * The anchor (ANCHOR_* bits) only affects ResetDrawPosByAnchor; ResetDrawPos always takes the
+ * given point as the top-left corner.
  * ReleaseEx switches on GetType so that a TextBoxEx is released through a TextBoxEx reference.
  */
 package android.pay.tools;
@@ -18,6 +20,14 @@
 	public static final int UI_PICNUMBOX = 7;
 	public static final char S_CONTROL = '@';
 	public static final char S_NEWLINE = '|';
+	// Anchor bits, with the usual lcdui values.
+	public static final int ANCHOR_HCENTER = 1;
+	public static final int ANCHOR_VCENTER = 2;
+	public static final int ANCHOR_LEFT = 4;
+	public static final int ANCHOR_RIGHT = 8;
+	public static final int ANCHOR_TOP = 16;
+	public static final int ANCHOR_BOTTOM = 32;
+	public static final int ANCHOR_BASELINE = 64;
 	public int frameID, aniID, blockID, actionID;
 	public int layerID;
 	public int mColor = 0xFFFFFFFF;
@@ -26,7 +36,8 @@
 	public Rect mRect = new Rect(0, 0, 0, 0);
 	public Rect mRectEx;
 	public boolean mIsVisble = true;
-	public int anchor = 3;
+	// Which point of mRect ResetDrawPosByAnchor puts at the given position.
+	public int anchor = ANCHOR_HCENTER | ANCHOR_VCENTER;
 
 	public void SetColor(int color) {
 		mColor = color;
@@ -41,8 +52,8 @@
 	}
 
 	/**
-	 * Drops both rectangles. After this, ResetDrawPos and CopyPostionData would hit a null mRect,
-	 * so the object should not be positioned again.
+	 * Drops both rectangles. After this, ResetDrawPos, ResetDrawPosByAnchor and CopyPostionData
+	 * would hit a null mRect, so the object should not be positioned again.
 	 */
 	public void Release() {
 		if (mRect != null) {
@@ -86,10 +97,51 @@
 		anchor = pAnchor;
 	}
 
+	public int GetAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * Horizontal distance from the left edge of mRect to the anchor point. ANCHOR_RIGHT wins over
+	 * ANCHOR_HCENTER; with neither bit set the anchor is on the left edge.
+	 */
+	public int GetAnchorOffsetX() {
+		if ((anchor & ANCHOR_RIGHT) != 0) {
+			return mRect.w;
+		}
+		if ((anchor & ANCHOR_HCENTER) != 0) {
+			return mRect.w / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical distance from the top edge of mRect to the anchor point. ANCHOR_BOTTOM and
+	 * ANCHOR_BASELINE (a rect has no text baseline) win over ANCHOR_VCENTER; with none of them set
+	 * the anchor is on the top edge.
+	 */
+	public int GetAnchorOffsetY() {
+		if ((anchor & (ANCHOR_BOTTOM | ANCHOR_BASELINE)) != 0) {
+			return mRect.h;
+		}
+		if ((anchor & ANCHOR_VCENTER) != 0) {
+			return mRect.h / 2;
+		}
+		return 0;
+	}
+
 	public void ResetDrawPos(int px, int py) {
 		// Moves only the origin and keeps the current width and height, so a 40x20 rect moved to
-		// (100,50) stays 40x20.
+		// (100,50) stays 40x20. The anchor is not applied here; (px,py) is the top-left corner.
 		mRect.ResetRect(px, py, mRect.w, mRect.h);
+	}
+
+	/**
+	 * Like ResetDrawPos, but (px,py) is where the anchor point ends up. With the default centre
+	 * anchor a 40x20 rect placed at (100,50) gets its origin at (80,40). Width and height stay.
+	 */
+	public void ResetDrawPosByAnchor(int px, int py) {
+		ResetDrawPos(px - GetAnchorOffsetX(), py - GetAnchorOffsetY());
 	}
 
 	public int GetType() {
